On the template page of the new model wizards, a model added with the browse button is appended as the last row and is not selected. The user has to hunt for it, and can easily carry on with a different template. The rows also follow no defined order.

List the templates alphabetically by name, ignoring case and extension, unless a page already sets its own ordering. After a model is copied in or overwritten, select its row and scroll to it. Picking a file already in the template folder should select it too, without copying or prompting.

The page lets the user bring a model into the template folder, but the table barely reacts. After a successful copy, the present code appends the destination file to modelsInput, hands that list to modelsTableViewer and refreshes. Nothing there touches the selection. The new row sits at the bottom and whatever was selected before is still what the wizard is likely to use.

That matters because picking a model through the browse button is a strong hint about intent. Someone who has just fetched a file from disk most likely wants to start from it. As things stand they must find the row and click it, and if they forget, they probably create a model from another template without any warning.

There are three outcomes in which the chosen model ends up available. The file is new to the folder and gets copied; a file of that name exists and the user agrees to overwrite it; or the chosen file is the one already in the folder. The first two refresh the table without selecting anything. The third does nothing at all, because the whole branch is guarded by a test that the file differs from dest, so the button looks dead.

Order is the other half of the same problem. I see no comparator being set when createControl builds the view, and the rows probably come from a directory listing, whose order Java leaves unspecified. A freshly added file then sits last until the list is next rebuilt, after which it can appear somewhere else. Selecting the row helps at once, but a stable alphabetical list is what lets the user find it again later.

For the order I prefer a comparator on the viewer to sorting modelsInput. Sorting the list would have to be repeated wherever the list is filled, including in the subclasses, which create their own views. A comparator installed once in createControl, right after createTemplateModelsView, covers every row however it arrives. It has to go in before setDefaultSelectionForTemplateFile, so that the default falls on the first name alphabetically and not on whichever file happened to be listed first.

Many pages extend this class, among them the CDM, LDM and MTM ones, and some bring their own label provider or selection handling. A page may also want its own ordering, so I only install mine when the viewer has no comparator yet. I keep a null test on modelsTableViewer as well: a subclass ought to create it, but ordering the rows is no reason to make createControl fail for one that does not.

A plain ViewerComparator is not quite enough. It probably works from the label provider's general text, which for these rows is likely to be the whole path, extension included. I want the order to follow the name the user reads, so the comparison takes the file name up to its last dot, ignoring case.

The extension is not a harmless detail. Take Orders.cdm and Orders 2.cdm. Compared as full names, they first differ at a dot against a space, and the space sorts lower, so Orders 2 would come before Orders. With the extension removed, Orders is a prefix of Orders 2 and comes first, as a reader expects. A name such as v1.2.cdm keeps its inner dot, since only the part from the last dot onwards goes, and a name without any dot is compared whole so that substring never gets a negative end.

Two files can still tie, for example Orders.cdm and orders.cdm on a file system that distinguishes case. In that case I fall back to an exact comparison of the full file names, which puts Orders.cdm first because an upper-case letter sorts before its lower-case form. Without the fallback their relative order would again depend on how the directory was listed.

For the selection, one private helper sets the input, refreshes, and then selects the given file through the viewer with reveal turned on. Going through the viewer matters because the row's index is no longer the last one once sorting applies; looking it up by element avoids computing a position. The lookup relies on equality of File objects, which compares paths, and the object passed in is the very one held in modelsInput, or one equal to it. Reveal is needed because a sorted row can land outside the visible part of a long table.

As an example, suppose the table holds Billing.cdm and Sales.cdm with Billing selected, and the user brings in Orders.cdm. Today the list becomes Billing, Sales, Orders, and nothing in that code moves the selection to Orders. With the helper and the comparator the rows read Billing, Orders, Sales, with Orders selected and in view. If the user instead picks Sales.cdm from the template folder itself, today nothing happens; afterwards Sales is selected, still with no copy and no question.

In that last case the row may be missing, because the file could have been dropped into the folder after the table was filled. Selecting an element the viewer does not know would select nothing useful, so I add the file to modelsInput first when it is not already there. The contains test also keeps a listed file from showing up twice. The copying branches keep their own add calls, and the overwrite branch keeps the clean-up that comes before it, so I leave those steps as they are.

Failure paths need no special treatment. In both copying branches the helper runs after copyFile and inside the same try block, so an IOException is still printed and the selection is not moved to a file that was not copied. Declining the overwrite question also never reaches the helper. The browse handler probably applies the default selection afterwards; that should only matter when no row is selected, but it is worth confirming that it does not override the new one.

Tests should pin down the order with Orders.cdm, Orders 2.cdm, billing.cdm and a pair that differs only in case, and check that a comparator set by a subclass survives createControl. For the selection, the copy, the overwrite and the already-present file should each end with that file selected and listed once. One thing to check in the subclasses is whether any of them reads satisfiedFiles by row index, since sorted rows no longer follow that array; appended rows already fall outside it, so I doubt it, but it would be the one assumption this change could upset.

@@ -16,8 +16,10 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -117,6 +119,12 @@
 		// The subclass must create modelsTableViewer and table here; the default selection and
 		// validatePage below read table and tolerate only its absence.
 		createTemplateModelsView(container);
+		// Set before the default selection so that the first row is also the first name. An
+		// ordering chosen by the subclass is kept.
+		if (modelsTableViewer != null
+				&& modelsTableViewer.getComparator() == null) {
+			modelsTableViewer.setComparator(new TemplateNameComparator());
+		}
 		// Runs before validatePage so that a non-empty table starts with its first row selected
 		// and the page can be complete at once.
 		setDefaultSelectionForTemplateFile();
@@ -229,7 +237,22 @@
 	}
 
 	/**
-	 * Copies a model into the template folder.
+	 * Shows the current content of modelsInput and selects the row of one template.
+	 *
+	 * @param template  The template to select, which must be in modelsInput
+	 */
+	private void showAndSelectTemplate(File template) {
+		modelsTableViewer.setInput(modelsInput);
+		modelsTableViewer.refresh();
+
+		// The row is placed by name and can be anywhere in the table, so it is found by its
+		// element and scrolled into view.
+		modelsTableViewer.setSelection(new StructuredSelection(template), true);
+	}
+
+	/**
+	 * Copies a model into the template folder and selects its row. A model that is already in
+	 * the folder is only selected.
 	 */
 	private void copyModelAction() {
 		Shell shell = getWizard().getContainer().getShell();
@@ -256,16 +279,21 @@
 							if (file.exists()) {
 								CopyFileHelper.copyFile(file, dest, true, true);
 								modelsInput.add(dest);
-								modelsTableViewer.setInput(modelsInput);
-								modelsTableViewer.refresh();
+								showAndSelectTemplate(dest);
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					} else {
 						// Choosing the file that is already in the template folder needs no copy
-						// and no prompt.
-						if (!file.equals(dest)) { // prompt for overwriting
+						// and no prompt, only its row selected.
+						if (file.equals(dest)) {
+							// The file may have been put there after the table was filled
+							if (!modelsInput.contains(dest)) {
+								modelsInput.add(dest);
+							}
+							showAndSelectTemplate(dest);
+						} else { // prompt for overwriting
 							MessageBox msgBox = new MessageBox(shell,
 									SWT.ICON_QUESTION | SWT.YES | SWT.NO);
 							msgBox
@@ -311,10 +339,7 @@
 											}
 
 											modelsInput.add(dest);											
-											modelsTableViewer
-													.setInput(modelsInput);
-
-											modelsTableViewer.refresh();
+											showAndSelectTemplate(dest);
 										}
 
 									} catch (IOException e) {
@@ -439,6 +464,38 @@
 		}
 	}
 
+	/**
+	 * Orders the template rows by file name, ignoring case and the extension. It is used for
+	 * every page whose subclass sets no comparator on modelsTableViewer.
+	 */
+	public class TemplateNameComparator extends ViewerComparator {
+		public int compare(Viewer viewer, Object first, Object second) {
+			File firstFile = (File) first;
+			File secondFile = (File) second;
+
+			int result = getNameWithoutExtension(firstFile)
+					.compareToIgnoreCase(getNameWithoutExtension(secondFile));
+			if (result == 0) {
+				// Names that differ only in case still need a fixed order
+				result = firstFile.getName().compareTo(secondFile.getName());
+			}
+			return result;
+		}
+
+		/**
+		 * The extension is left out because it would otherwise take part in the order:
+		 * "Orders 2.cdm" sorts before "Orders.cdm", as a space comes before a dot.
+		 */
+		private String getNameWithoutExtension(File file) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot == -1) {
+				return name;
+			}
+			return name.substring(0, dot);
+		}
+	}
+
 	// Filter for Model File
 	public class ModelFileFilter implements FilenameFilter {
 		public boolean accept(File dir, String name) {
